Restoring an adjustment set to its starting values currently means building a whole new instance, with fresh curve and HSL objects, and copying it in. There is also no direct way to ask whether a set still holds its starting values, for example to skip the adjust pass or to hide an "adjusted" marker. Both should be available on the object itself.

Today the class javadoc tells callers that calling set with new AdjustParams() puts the starting values back into an existing instance. That works, because set copies every float through its setter and fills the owned curveParams and hslParams in place. But every reset allocates a full instance, including a new CurveParams and HslParams, only to copy them and throw them away. Asking "is this set untouched?" has the same cost: a fresh instance is built and passed to equals(AdjustParams). The starting values live only in the field initialisers, so these two ways are the only ones that do not copy the numbers by hand.

I want one private static instance, DEFAULTS, built once from those same initialisers. Then reset() is set(DEFAULTS) and isDefault() is equals(DEFAULTS). I could write reset out field by field instead, setting contrast to 1.0f, warmth to 5000.0f, vignette to 0.75f and so on. That would repeat every literal in a second place, and the two copies could drift apart when a default changes. Reusing the initialisers through one shared instance keeps a single source of truth. DEFAULTS has to stay private and never be handed out, because AdjustParams is mutable. set only reads from its argument: the nested setters copy the argument's contents into this instance's own objects, so calling reset never changes DEFAULTS.

Serialization is not affected. Static fields are not written, and serialVersionUID is fixed, so stored instances still read back. Building an AdjustParams inside the class's own static initialiser is safe, because the instance initialisers use only literals and fresh nested objects. The comparison in isDefault follows the exact rules of equals. A brightness of -0.0 does not count as default, because Float.compare tells it apart from 0.0, and a NaN field is never default since the starting values are not NaN. The nested check depends on how CurveParams and HslParams compare their own values, which I expect is by value and should still be checked. The class javadoc that points callers at set(new AdjustParams()) has to change to describe the new methods. The field comments stay true.

Take an instance with exposure 0.5f and everything else untouched. Today, finding out whether it is default takes equals(new AdjustParams()) and gives false. With the new code, isDefault() gives false without allocating anything. After reset(), exposure is 0.0f, contrast is 1.0f, warmth is 5000.0f and vignette is 0.75f, and isDefault() gives true. getCurveParams() still returns the same object as before the reset, now holding the default curve.

A test should pin down four things. A new instance reports isDefault() as true. Changing any single float makes it false. reset() brings every float back, including the non-zero starting ones. Calling reset() on one instance and then changing it leaves a second new instance's isDefault() true, which shows that DEFAULTS stays untouched.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The field initialisers are the starting values of a new instance; calling set with new
- * AdjustParams() puts those values back into an existing instance.
+ * The field initialisers are the starting values of a new instance; reset puts those values
+ * back into an existing instance in place, and isDefault tells whether an instance still holds
+ * all of them.
  */
 public class AdjustParams implements Serializable {
     /**
@@ -21,6 +22,12 @@
      * under a different id fails to deserialize.
      */
     private static final long serialVersionUID = -3341152007024079575L;
+
+    /**
+     * One instance built from the field initialisers, used only as a read-only source by reset
+     * and isDefault. It must never be handed out or modified.
+     */
+    private static final AdjustParams DEFAULTS = new AdjustParams();
 
     private float auto = 0.0f;//自动
 
@@ -288,4 +295,21 @@
                 && curveParams.equals(o.curveParams)
                 && hslParams.equals(o.hslParams);
     }
+
+    /**
+     * Puts every value back to its starting value. The nested curve and HSL objects are filled
+     * in place, so references obtained from getCurveParams and getHslParams stay valid.
+     */
+    public void reset() {
+        set(DEFAULTS);
+    }
+
+    /**
+     * Returns true when every value, including the nested curve and HSL settings, still equals
+     * its starting value. Uses the same comparison as equals(AdjustParams), so -0.0 is not
+     * treated as 0.0.
+     */
+    public boolean isDefault() {
+        return equals(DEFAULTS);
+    }
 }
